The floating toolbars fall out of step with the painter while they stay on screen. Their extra action buttons are chosen and tinted only when a toolbar first appears. If the tool type changes while a shape toolbar is showing, the stamp button stays when it should go, or never arrives. A toggle whose value changes somewhere else keeps its old colour until it is clicked. After every update, a visible toolbar should offer exactly the actions that apply now, tinted from current state, without losing its position in the row. Otherwise users act on buttons that misstate the mode.

The weak point is in `updateMiniToolbars`. For a visible mode it looks the tag up in the container and does all its work inside `if (existingToolbar == null)`. When a view with that tag already exists, the visible branch does nothing at all. The comment above the method says as much: repeated calls do nothing extra while the state is unchanged. But the only state it considers is whether the mode is on.

That is enough for a button that is just an icon. It is not enough for a toolbar with actions, because `miniToolbar.getActions()` is called inside the same block. The comment there admits the consequence: a toolbar whose actions depend on state keeps its original set until it is removed and rebuilt. The shape toolbars are in that position, since their stamp action is offered only for tool type 0 and that check runs when the button is built.

Take a container holding three toolbars, with a shape toolbar at index 1 that was built while the tool type was 0. Its view is a row: main button, separator, stamp button. The tool type then becomes 5 and the shape mode stays on. Today the next update finds the row by its tag and leaves it alone, so the stamp button is still there and still clickable for a tool that should not offer it. In the opposite direction, a toolbar built under tool type 5 is a lone button, and switching to 0 never brings the stamp button in. The only way out is to turn the shape mode off, update, and turn it on again.

The tint has the same cause. An action button is coloured when it is built and again after its own click. If the value behind a toggle changes by any other route, such as a settings panel, nothing repaints the button. The icon then claims the wrong state, and the next click inverts the real value, which looks to the user like a click that did the opposite of what was asked.

So an update of a visible mode has three cases to separate: no view yet, a view with the right actions, and a view with the wrong ones. The first needs a build, the second a cheap repaint, and the third a replacement. To tell the last two apart I need to know which actions the current view was built with, so each `MiniToolbar` remembers them in `shownActions`, set right after the view is added to the container.

I compare with `Arrays.equals` and not by array reference. `getActions()` returns a fresh array even when nothing has changed, as the default implementation shows, so a reference check would rebuild on every update. Element comparison works as long as a toolbar hands back the same `Action` objects each time. The stamp action is a single object held by its toolbar, so that holds for it, and I write the requirement into the comment on `MiniToolbar`, because a future toolbar that creates its actions inside `getActions()` would otherwise be rebuilt endlessly.

The simplest alternative is to remove and rebuild every visible toolbar on each update. It would be correct, but it throws away views that are fine, repeats `ui.bindUI` each time, and could pull a button out from under a finger in the middle of a press. Updates probably run often, since the UI class calls `miniToolbars.update()` with no arguments and leaves it to work out what changed. Rebuilding only when the set of actions differs keeps the common case light.

Another option is to keep the row and add or remove only the action buttons. That breaks down at the boundary with no actions, because the two shapes really differ: a lone button is a fixed square carrying its own background and padding, while a row takes `WRAP_CONTENT` and puts the background on the outer view. Converting one into the other in place would mean undoing several settings on the main button. Going through the same build path as a first appearance guarantees that a replaced toolbar looks exactly like a new one.

Position matters for a replacement. Plain `addView(toolButton, layoutParams)` appends, so a replaced shape toolbar would jump to the end of the strip whenever the tool changes. I take the index from `indexOfChild` before removing the old view and pass it to `addView`. A toolbar that is new to the container gets `getChildCount()` as its index, which is the same as appending, so first appearances keep the order they have today.

With the example values, tool type 5 now makes `actions` empty while `shownActions` holds one element. They differ, so the view at index 1 is removed and a lone button goes in at index 1. The container still has three children, and the neighbours do not move in order. On the way back to 0, the array has one element against an empty one, and a row with the stamp button takes index 1 again. A second update under the same tool type finds equal arrays and only repaints.

For the repaint I can use something that already exists: `getActionButton` gives each action a generated `viewId`, and that id is enough to find the button inside the existing row. `refreshActions` walks the actions, looks each one up and calls `action.update`, the same call that runs after a click, so there is a single rule for what colour a button has. With no actions the loop simply does nothing. I do not check the lookup for null, because `shownActions` matches only when this object built the view with those very actions.

Some timing cases deserve a thought. An action's click might itself lead to an update that replaces the row it belongs to; the click handler then tints a detached view, which is harmless, and the new row has been tinted from current state anyway. If `setup` is given a fresh container, `shownActions` may hold leftovers, but the tag lookup returns null and the toolbar is built from scratch. Hiding does not need to clear the field for the same reason. One thing to confirm is that reading toggle values on every update is cheap and safe; these are probably plain native getters that are already read at build time.

Since the visible branch now has more to decide, I move the assembly of the row into `getActionRow`. The order of children, the sizes and the shared tag all stay as they are, including the detail that the row carries the same tag as its main button so that lookup and removal act on the whole row. The comments that describe the old behaviour, on the update method, on the toolbar instances and on the stamp check, have to be corrected too, because each would be false afterwards.

A test should pin down the transitions and not only the end states. With a shape mode on, changing the tool type from 0 to another value and updating should leave one view for that tag, at its former index and without a stamp button, and changing back should restore the button. Two updates with nothing changed should leave the very same view object in the container. A toggle flipped from outside should show the other colour after one update, on the same view. Finally, turning the mode off should still remove the whole row, and turning it on again should append it at the end.

@@ -30,11 +30,14 @@
 import com.dalvetec.painter.nativeobjs.PerspectiveManagerNative;
 import com.dalvetec.painter.nativeobjs.SymmetryManagerNative;
 
+import java.util.Arrays;
+
 public class MiniToolbars {
 
     /**
      * One final instance per mode, created with this object and reused by every update call; the
-     * instances only describe icon, tag and actions, and the views are built from them on demand.
+     * instances describe icon, tag and actions and remember which actions their view was built
+     * with, while the views themselves are built from them on demand.
      */
     private final LinesGuideToolbar linesGuideToolbar = new LinesGuideToolbar();
     private final EllipseGuideToolbar ellipseGuideToolbar = new EllipseGuideToolbar();
@@ -228,8 +231,9 @@
     }
 
     /**
-     * Adds a button for a visible mode and removes it for a hidden one. Repeated update calls do
-     * nothing extra while the state is unchanged.
+     * Adds a button for a visible mode and removes it for a hidden one. A toolbar that is already
+     * shown keeps its view and only has its action buttons re-tinted, unless the mode now offers
+     * different actions, in which case the view is rebuilt at the same position.
      */
     private void updateMiniToolbars(Activity activity, boolean visible, MiniToolbar miniToolbar, int tag){
         Resources resources = activity.getResources();
@@ -237,8 +241,21 @@
 
         if( visible ){
 
+            // Read on every update, because the actions on offer may depend on state that changes
+            // while the toolbar is showing.
+            Action[] actions = miniToolbar.getActions();
+
             // The container is searched by tag, so an already shown toolbar is never added twice.
             View existingToolbar = miniToolbars.findViewWithTag(tag);
+
+            // A toolbar that is new to the container goes to the end. One whose actions changed is
+            // dropped here and built again below, at the index it had.
+            int index = miniToolbars.getChildCount();
+            if (existingToolbar != null && !Arrays.equals(actions, miniToolbar.shownActions)) {
+                index = miniToolbars.indexOfChild(existingToolbar);
+                miniToolbars.removeViewAt(index);
+                existingToolbar = null;
+            }
 
             if (existingToolbar == null) {
                 View toolButton = getToolButton(iconID, tag);
@@ -260,25 +277,10 @@
                 int miniButtonEdgeBuffer = (int) ResourceHelper.dp(4);
                 miniButtonEdgeLength += (miniButtonEdgeBuffer *2);
 
-                // Actions are read only when the button is first built. A toolbar whose actions
-                // depend on state, such as the shape stamp action, keeps its original set until it
-                // is removed and rebuilt.
-                Action[] actions = miniToolbar.getActions();
+                // With actions, the main button becomes the first entry of a row, and the row takes
+                // its place in the container.
                 if(actions.length > 0){
-                    // With actions, the main button, a separator and one button per action are
-                    // wrapped in a horizontal row. The row gets the same tag, and findViewWithTag
-                    // checks a group before its children, so lookups and removal act on the whole
-                    // row.
-                    LinearLayout linearLayout = new LinearLayout(activity);
-                    linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                    linearLayout.setTag(tag);
-                    linearLayout.addView(toolButton, new LinearLayout.LayoutParams(size, size));
-                    linearLayout.addView(getSeparator(), new LinearLayout.LayoutParams((int) ResourceHelper.dp(1), size));
-                    for(Action action : actions){
-                        linearLayout.addView(getActionButton(action), new LinearLayout.LayoutParams(size, size));
-                    }
-                    toolButton = linearLayout;
+                    toolButton = getActionRow(toolButton, tag, actions, size);
                 }
 
                 // A row sizes its own width to its children, while a lone button is a fixed
@@ -292,7 +294,10 @@
                 toolButton.setBackground(new PanelDrawable());
                 toolButton.setPadding(miniButtonEdgeBuffer, miniButtonEdgeBuffer, miniButtonEdgeBuffer, miniButtonEdgeBuffer);
 
-                miniToolbars.addView(toolButton, layoutParams);
+                miniToolbars.addView(toolButton, index, layoutParams);
+                miniToolbar.shownActions = actions;
+            } else {
+                refreshActions(existingToolbar, actions);
             }
 
         } else {
@@ -304,6 +309,36 @@
                 miniToolbars.removeView(toolButton);
             }
 
+        }
+    }
+
+    /**
+     * Wraps the main button, a separator and one button per action in a horizontal row. The row
+     * gets the same tag as the main button, and findViewWithTag checks a group before its
+     * children, so lookups and removal act on the whole row.
+     */
+    private LinearLayout getActionRow(View toolButton, int tag, Action[] actions, int size){
+        LinearLayout linearLayout = new LinearLayout(activity);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setTag(tag);
+        linearLayout.addView(toolButton, new LinearLayout.LayoutParams(size, size));
+        linearLayout.addView(getSeparator(), new LinearLayout.LayoutParams((int) ResourceHelper.dp(1), size));
+        for(Action action : actions){
+            linearLayout.addView(getActionButton(action), new LinearLayout.LayoutParams(size, size));
+        }
+        return linearLayout;
+    }
+
+    /**
+     * Re-tints the action buttons of a toolbar that is already shown, so a toggle whose value was
+     * changed elsewhere shows its current state. The actions must be the ones the view was built
+     * with, since each button is found by the view id its action received then.
+     */
+    private void refreshActions(View toolbarView, Action[] actions){
+        for(Action action : actions){
+            ImageView imageView = toolbarView.findViewById(action.viewId);
+            action.update(imageView);
         }
     }
 
@@ -327,9 +362,17 @@
 
     /**
      * Describes one floating toolbar: a drawable, a tag that must be unique across all toolbars,
-     * and by default no extra actions.
+     * and by default no extra actions. getActions is called on every update while the mode is on
+     * and must return the same Action objects each time, because a different set makes the toolbar
+     * rebuild its view.
      */
     private abstract class MiniToolbar {
+        /**
+         * The actions the latest view was built with, or null before the first build. Only
+         * meaningful while that view is in the container.
+         */
+        Action[] shownActions;
+
         abstract int getIcon();
 
         abstract int getTag();
@@ -466,8 +509,8 @@
         };
 
         /**
-         * Only tool type 0 offers the stamp action. The check runs when the button is built, not
-         * on each update.
+         * Only tool type 0 offers the stamp action. The check runs on each update while the shape
+         * is active, so the stamp button comes and goes as the tool type changes.
          */
         @Override
         Action[] getActions() {
